Decoding a RisingStar entry depends on each key's position in `fieldNames`. The nine keys line up today, but moving a name silently puts its value into the wrong property. A listed key that `fromJson` does not handle is mistaken for the end of the object, so decoding stops with that key's value unread.

Each key should fill its own property wherever it stands in the list. A listed key that nothing reads should fail at once with an error that names it. The JSON read and written for the present keys, the key order and the public `fieldNames` list must stay the same.

`fromJson` asks `reader.selectName(fieldNames)` for the next key and switches on the number it gets back. Branch 0 assigns `userId`, branch 7 assigns `following`, branch 8 assigns `followers`, and every number without a branch goes to `else -> break@loop`. The strings in `fieldNames` and the numbers in the `when` are therefore two halves of one mapping, and only the KDoc above the list holds them together.

The nine names and the nine branches agree at present, so no current response is misread. The fault is in how the loop interprets what it receives. `selectName` returns -1 when the object has no more matching names, and it skips names that are not in the list. An index of 0 or higher always means that a key was matched and that its value is waiting to be read. The `else` branch does not separate these two cases, and it treats a matched key without a branch as the end of the object.

Suppose a tenth name, say "level", is appended to the list and its branch is forgotten. For an object such as {"userId":"7","level":4,"followers":250}, the present loop reads `userId` as "7" and then gets index 9 for "level". It breaks there, so the 4 is never consumed and `followers` keeps its initial null. The caller wraps this adapter in `obj(false).nullable().list().nullable()`, so the failure probably appears when that wrapper tries to close the object. The message would then describe an unexpected token and say nothing about the missing branch.

Reordering is worse because nothing needs to fail at all. If "following" and "followers" trade places in the list, the object {"following":3,"followers":250} yields index 8 for "following" and index 7 for "followers". The present branches then store 3 in `followers` and 250 in `following`. Both values are valid Ints, so the result looks plausible and is wrong. The first six keys carry the same risk, because they are all read by `NullableStringAdapter`.

I want the name to decide the property. The smallest way to get that is to keep `selectName`, which is the reader's own matching call, and to translate its index back through the same list with `fieldNames[index]`. The `when` then compares names. Since the lookup uses the very list that produced the index, the two cannot disagree, whatever order the list has. In the swapped example, index 8 maps back to "following" and the 3 goes into `following`.

The end of the object gets its own test before that lookup. When the index is -1 the loop breaks, and this must come first because `fieldNames[-1]` would throw. No other index ends the loop. The `break` now sits directly in the `while` body and no longer inside the `when`, so the `loop@` label has no purpose and can go.

The `else` branch can then mean only one thing, namely that a name is listed but nothing reads it. That is a programming mistake and not a property of the response, so I raise it with `error`, which throws an `IllegalStateException`. The message includes the name. For the object with "level", the new loop reads `userId`, reaches "level" and fails there with a text that says `fieldNames` lists 'level' but `fromJson` has no branch for it. Calling `reader.skipValue()` instead would keep decoding alive, but it would drop a field that someone deliberately listed and would hide the same mistake in another form.

Comparing against string literals in the `when` would leave three separate spellings of every key: one in the list, one in the branch and one in `toJson`. A typo in a branch would at least reach the new error, but a typo in `toJson` would write a key that `fromJson` does not look for. I therefore give each key one private constant and use it in all three places. An enum that carries the key names would also work, but it would need a derived list and a type that serves only this loop, which is more than nine strings justify. Numbered index constants would make the branches readable, but they would still depend on the order of the list.

For existing callers the outcome should be identical. `fieldNames` stays a public list with the same nine strings in the same order. Each branch keeps its adapter call, including the `obj().nullable()` chain for `userGroup`. `toJson` writes the same key texts in the same sequence, because each constant holds exactly the literal that it replaces. The constants are private, so the object's public surface does not grow.

The edge cases of the loop keep their present results. An empty object gives -1 at the first call, so every local stays null. A key that is not in the list is still skipped inside `selectName` and never reaches the new error, so extra fields from the server remain harmless. A key that appears twice still reassigns its local, so the last value wins, as the comment above the loop says.

The KDoc on `fieldNames` becomes false with this change, since it says that an index is a branch number and that inserting a name shifts later branches. I reword it to say that position does not choose the property. The comment at the top of the file describes how missing and null keys are treated, which stays true, and I add a sentence there about a listed key that no branch reads. The `toJson` comment about the order of `fieldNames` also remains correct.

The most useful test goes through `fieldNames` itself. For each name it decodes an object holding only that key with a non-null value, and it asserts that the matching property is set and the other eight are null. That catches a listed name without a branch as well as a branch that assigns the wrong local. Beside it I would decode all nine keys in a shuffled order with distinct values, decode an object with an unknown key between known ones, and compare the keys that `toJson` writes with `fieldNames`. The `error` branch cannot be reached while list and branches agree, so the first test guards it indirectly.

@@ -2,7 +2,8 @@
  * Reads and writes one `RisingStar` entry of RisingStarsQuery. fromJson walks the object's keys,
  * storing six nullable strings, a nullable userGroup object decoded by TypeValueAdapter and two
  * nullable ints in locals, then builds the entry. toJson writes the nine keys in the list's order.
- * Every field is nullable, so a missing or null key yields null rather than an error.
+ * Every field is nullable, so a missing or null key yields null rather than an error. Only a key
+ * that fieldNames lists and no branch of fromJson reads is an error.
  */
 package app.graphql.adapters
 
@@ -20,21 +21,31 @@
  * Adapter for the `RisingStar` object of [RisingStarsQuery].
  */
 object RankedUserAdapter : Adapter<RisingStarsQuery.RisingStar> {
+    // The JSON keys of an entry, shared by fieldNames, fromJson and toJson.
+    private const val USER_ID = "userId"
+    private const val RANK = "rank"
+    private const val AVATAR = "avatar"
+    private const val USERNAME = "username"
+    private const val DISCORD_AVATAR = "discordAvatar"
+    private const val DISCORD = "discord"
+    private const val USER_GROUP = "userGroup"
+    private const val FOLLOWING = "following"
+    private const val FOLLOWERS = "followers"
+
     /**
-     * Each name's index is its branch number in fromJson (userId is 0, followers is 8). Inserting
-     * or moving a name shifts every later branch, so this list and the when must be changed
-     * together.
+     * The keys that fromJson looks for. It turns each matched index back into its name, so a
+     * name's position here does not decide which property it fills.
      */
     val fieldNames = listOf(
-        "userId",
-        "rank",
-        "avatar",
-        "username",
-        "discordAvatar",
-        "discord",
-        "userGroup",
-        "following",
-        "followers"
+        USER_ID,
+        RANK,
+        AVATAR,
+        USERNAME,
+        DISCORD_AVATAR,
+        DISCORD,
+        USER_GROUP,
+        FOLLOWING,
+        FOLLOWERS
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RisingStarsQuery.RisingStar {
@@ -50,25 +61,28 @@
 
         // Keys may arrive in any order because selectName matches by name. A key that appears
         // twice keeps the value read last, since each match simply reassigns its local.
-        loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> discordAvatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> discord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            val index = reader.selectName(fieldNames)
+            // Only -1 marks the end of the object; any other index has a value waiting to be read.
+            if (index == -1) break
+            when (val name = fieldNames[index]) {
+                USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                RANK -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AVATAR -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USERNAME -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISCORD_AVATAR -> discordAvatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISCORD -> discord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // userGroup is a nested object: obj() handles its braces, and nullable() accepts
                 // JSON null before TypeValueAdapter reads its type field.
-                6 -> userGroup =
+                USER_GROUP -> userGroup =
                     TypeValueAdapter.obj()
                         .nullable()
                         .fromJson(reader, customScalarAdapters)
                 // following and followers are nullable Ints, so an absent count stays null rather
                 // than becoming zero.
-                7 -> following = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> followers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                FOLLOWING -> following = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                FOLLOWERS -> followers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("fieldNames lists '$name', but fromJson has no branch for it")
             }
         }
 
@@ -92,23 +106,23 @@
      * out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RisingStarsQuery.RisingStar) {
-        writer.name("userId")
+        writer.name(USER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("rank")
+        writer.name(RANK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("avatar")
+        writer.name(AVATAR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("username")
+        writer.name(USERNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("discordAvatar")
+        writer.name(DISCORD_AVATAR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.discordAvatar)
-        writer.name("discord")
+        writer.name(DISCORD)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.discord)
-        writer.name("userGroup")
+        writer.name(USER_GROUP)
         TypeValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userGroup)
-        writer.name("following")
+        writer.name(FOLLOWING)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.following)
-        writer.name("followers")
+        writer.name(FOLLOWERS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.followers)
     }
 }
